A tool switch asked for while a stroke is still in progress can be lost, or applied when the user no longer wants it. If the user picks another tool mid-stroke and then picks the current tool again, the earlier choice still takes effect when the stroke ends. If a tap on an item cancels a running lasso or rectangle selection, a switch that was waiting on it is not applied until some later gesture ends. With the one-shot "keep tool after use" mode, a tool picked during the stroke is thrown away in favour of the previous tool. In every case the user's latest choice should win.

A switch that arrives while any tool is active does not take effect at once. switchTool stores it in pendingTool, and switchBackIfIdle applies it later. switchBackIfIdle only runs at the end of endTouchUp and completeTool, meaning after a commit or a cancel that goes through completeToolAt or finishTool. So a waiting request depends on three things: a new request replacing it correctly, every path that stops a tool giving it a chance to apply, and nothing else overriding it. Each of these has a gap today.

First gap: switchTool returns at once when newTool equals currentTool, and the comment says this happens "even when a different switch is pending". Suppose PEN is current and a stroke is active. The user picks HIGHLIGHTER, so pendingTool becomes HIGHLIGHTER. Then the user picks PEN again. The early return leaves HIGHLIGHTER pending, and the commit switches to it, against the user's last choice. With the change, asking for the current tool changes no tool but sets pendingTool to null, so the commit leaves PEN in place. I keep the early return, so no ToolChangedEvent is posted and previousTool is not touched. Only the waiting request is withdrawn.

This reaches revertTool too, because it simply calls switchTool(previousTool). Right after construction, previous and current are both PEN. A revert in that state now withdraws a pending switch instead of doing nothing. That matches "latest choice wins", but the constructor comment says revertTool "does nothing" in that state, so I correct it. I also correct the javadoc of switchTool.

Second gap: selectAt cancels an active lassoSelectionTool or rectangularSelectionTool when the tap hits an item. It calls cancel() directly, not through completeTool, so switchBackIfIdle never runs. A switch requested while the lasso was being drawn stays pending with everything idle. The next gesture starts with the old tool, and the switch only lands when that gesture ends. I track whether either cancel happened and then call switchBackIfIdle, as completeTool does right after its cancel. I do this before selectStrokes, so the order is the same as on the finishTool path. I only call it when something was actually cancelled, so a plain tap on an item behaves as before. switchBackIfIdle checks isToolActive itself, so another pointer's tool that is still active keeps the switch waiting.

Third gap: in endTouchUp, the one-shot revert runs whenever the finishing tool is the current tool and keepToolAfterUse is set. Take TRUE_ERASER as current, PEN as previous, with the flag set. The user picks LINE during the erase, so pendingTool is LINE. On commit, revertTool applies PEN at once, because the erase has ended and nothing is active. The applied switch resets the pending request, and LINE is lost. With the change, the flag is still cleared. But when pendingTool is non-null the revert is skipped, and the switchBackIfIdle that follows applies LINE. previousTool then becomes TRUE_ERASER. When nothing was picked mid-stroke, pendingTool is null and the revert runs exactly as today.

I considered making switchTool merge a revert with a pending request, but switchTool cannot tell a revert from a direct pick. The decision belongs where the one-shot flag is handled. I also decided against calling switchBackIfIdle in more places, such as selectStrokes. Only selectAt stops a tool outside completeTool and endTouchUp, so adding it elsewhere would just scatter the check.

Edge cases to consider:
- Deferred revert: if another pointer's tool is still active, a revert still becomes a pending switch exactly as before, as long as nothing else was waiting.
- No item hit: selectAt still leaves the lasso running when the tap hits nothing, and then nothing changes.
- Pending equal to current: switchBackIfIdle cannot find a pendingTool equal to currentTool, because a switch that changes currentTool also clears pendingTool.

Tests should pin down three cases:
- Re-picking the current tool mid-stroke leaves that tool current after completeToolAt, with no ToolChangedEvent for the withdrawn choice.
- A pending switch is applied by selectAt when it cancels an active lasso or rectangle on an item hit.
- With keepToolAfterUse set and another tool picked mid-stroke, the picked tool becomes current after the commit and the flag is cleared.

@@ -194,8 +194,8 @@
 
         // Start with the pen
         currentTool = ToolType.PEN;
-        // Starting previous equal to current means revertTool does nothing until a real switch has
-        // happened.
+        // Starting previous equal to current means revertTool changes no tool until a real switch
+        // has happened; it only withdraws a switch that is still waiting.
         previousTool = ToolType.PEN;
 
         // Using active pen for input?
@@ -393,14 +393,24 @@
         // An in-progress lasso or rectangle is cancelled only when the tap actually hits an item;
         // a tap on empty space leaves it running.
         if(item != null) {
+            boolean cancelled = false;
+
             if(lassoSelectionTool.isActive()) {
                 // Drop the lasso in progress
                 lassoSelectionTool.cancel();
+                cancelled = true;
             }
 
             if(rectangularSelectionTool.isActive()) {
                 // Drop the rectangle in progress
                 rectangularSelectionTool.cancel();
+                cancelled = true;
+            }
+
+            // A tool switch requested while the lasso or rectangle ran waited for it to finish;
+            // like finishTool, apply it once the cancel has left every tool idle.
+            if(cancelled) {
+                switchBackIfIdle();
             }
 
             // Show single stroke as selected
@@ -427,12 +437,13 @@
     /**
      * Switching is deferred while any tool is mid-stroke: the request is kept in pendingTool and
      * no ToolChangedEvent is posted until switchBackIfIdle applies it. Asking for the current tool
-     * does nothing.
+     * changes no tool but withdraws any switch still waiting.
      */
     public void switchTool(ToolType newTool) {
-        // Requesting the tool that is already current does nothing, even when a different switch
-        // is pending.
+        // Requesting the tool that is already current changes no tool, but it withdraws any
+        // switch still waiting, so the user's latest choice is the one that stays.
         if(newTool == currentTool) {
+            pendingTool = null;
             return;
         }
 
@@ -925,14 +936,18 @@
         }
 
         // The one-shot revert runs only when the finishing tool is the current tool, and the flag
-        // is cleared before revertTool.
+        // is cleared before revertTool. A tool picked while this stroke was drawn is still
+        // pending here; it wins over the revert, so the user's choice is not replaced by the
+        // previous tool.
         if(t.getToolType() == currentTool && keepToolAfterUse) {
             keepToolAfterUse = false;
-            revertTool();
-        }
-
-        // Runs after a possible revert; a revert that had to wait becomes the pending switch
-        // applied here.
+            if(pendingTool == null) {
+                revertTool();
+            }
+        }
+
+        // Runs after a possible revert; a revert that had to wait, or a switch requested during
+        // the stroke, is the pending switch applied here.
         switchBackIfIdle();
         return wasMoving;
     }
